The shortcut hint's section picker fails on an empty list of sections, but how it fails depends on the category. For BIRDIE it reports a null-pointer failure, which looks like a null bug rather than "there was nothing to pick from". For every other category it fails with a no-such-element error. Anyone reading a crash report from the hint stream gets a different and misleading signal depending on the category. Any category given an empty list should fail the same way, with a message that says the list was empty and names the category. Non-empty lists should pick exactly as they do today.

Today `apply` takes a `List` of sections and builds a `Pair` of the chosen section and the list size. For `Category.BIRDIE` it walks an iterator and keeps the section with the highest `level`. For any other category it calls `CollectionsKt.first`. Both paths assume the list is non-empty. The comments say so, and note that `NonEmptyFilter` runs ahead of this step in `scheduleHint`. `ShortcutsPresenter` only ever builds this class as `.map(new BestItemSelector(shortcutType))`, so on the normal path an empty list should not arrive.

The trouble is how the two branches react when one does arrive. The BIRDIE branch uses `firstElement == null` as its "nothing found" sentinel and then calls `Intrinsics.throwNpe()`. That is probably a bare NullPointerException with no message. The other branch relies on `CollectionsKt.first`, which throws on an empty list, presumably a NoSuchElementException. So one broken precondition produces two unrelated exception types, keyed on the category. The BIRDIE one actively misleads: a null-pointer failure sends the reader hunting for a null reference, when the real problem is that the filter upstream let an empty list through.

The null sentinel has a second, smaller flaw. It cannot tell "the list was empty" from "the single element in the list was null". Both end in the same `throwNpe`. The empty case is a real, named precondition of this step, and it deserves its own explicit check instead of being inferred from a null.

I want one emptiness check right after the existing parameter-null check, before the category switch. It throws a `NoSuchElementException` whose message says there are no sections to pick from and includes `category`. I choose `NoSuchElementException` because it is what the non-BIRDIE branch already throws through `CollectionsKt.first`. Those callers see the same exception type as before, now with a clearer message, and only the BIRDIE case changes type. I considered making the BIRDIE branch call `throw new NoSuchElementException` in place of `throwNpe` and leaving the else branch alone. That would still leave the precondition split across two places, with the else branch's behaviour defined by a library call. One up-front check states the contract once for every category. It needs `java.util.NoSuchElementException` imported next to the existing `java.util` imports.

With emptiness ruled out first, the BIRDIE scan can be simpler. It takes `iterator.next()` unconditionally as the starting candidate and reads its `level`. Then a plain `while (iterator.hasNext())` loop does the same strict `<` comparison as now. This replaces the nested `if (!iterator.hasNext())` / `if (iterator.hasNext())` / `do … while` structure and removes the null sentinel and the `throwNpe` call. The comparison stays strict, so ties still go to the earliest section, and the existing comment about levels 2, 5, 5 stays true and stays next to the loop. The else branch keeps `CollectionsKt.first`. Only its comment changes: emptiness is now rejected up front, so `first` is no longer the thing enforcing it. The file header also gains a sentence saying an empty list is rejected the same way for every category.

Take an empty list under BIRDIE. Today `firstElement` stays null and `throwNpe` fires. Afterwards the new check throws a NoSuchElementException naming BIRDIE before the branch is reached. An empty list under any other category goes from the exception inside `CollectionsKt.first` to the same explicit NoSuchElementException with the category in its message. Now a non-empty BIRDIE list with levels 2, 5, 5. Today the scan starts at level 2, moves to the first level-5 section, keeps it on the tie, and returns that section paired with 3. Under the new lines the start candidate is the level-2 section, the loop moves to the first 5 and ignores the second, and the result is the same section with the count 3. A single-element list returns that element with 1 in both versions. The only difference is that the new code reads its `level` once without needing it, which is harmless.

The count stays `shortcuts.size()`, the whole list, and the `Pair` is built exactly as before, so nothing downstream of a successful pick changes. The one effect a caller could notice is the exception on empty input: BIRDIE goes from a NullPointerException to a NoSuchElementException, and every category gains a message naming itself. Since `NonEmptyFilter` runs first in the presenter's stream, this probably never shows up on the normal path. It only matters when that filter is bypassed or broken.

A test should cover the empty list for BIRDIE and for one other category. Both should throw NoSuchElementException, and the message should contain the category. It should also lock in the unchanged picks: the 2, 5, 5 BIRDIE case returns the first level-5 section with count 3, a strictly increasing list returns the last element, and a non-BIRDIE list returns its first element whatever the levels are.

@@ -1,7 +1,8 @@
 /*
  * Acts as the map step in the shortcut hint stream: it turns a list of inventory sections into a
  * Pair of the section to show and the list size. For the BIRDIE category it scans for the section
- * with the highest level. For any other category it takes the first element.
+ * with the highest level. For any other category it takes the first element. An empty list is
+ * rejected up front with a NoSuchElementException naming the category, whatever the category is.
  */
 package co.elnelin.v1.presentation.map.shortcuts;
 
@@ -13,6 +14,7 @@
 import co.elnelin.core.Function;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 import java.util.List;
 
 /**
@@ -29,42 +31,35 @@
             throw null;
         }
 
+        // Both pick rules need at least one section. In scheduleHint, NonEmptyFilter runs first, so
+        // this only fires when that precondition is broken, and it fails the same way for every category.
+        if (shortcuts.isEmpty()) {
+            throw new NoSuchElementException("No sections to pick a hint from for category " + category);
+        }
+
         UserSection.UpgradeSection pickData;
         // Highest-level item for BIRDIE shortcuts, else the first one
         if (category == Category.BIRDIE) {
+            // The list is non-empty here, so the first element is always the starting candidate.
             Iterator iterator = shortcuts.iterator();
-            Object firstElement;
-            if (!iterator.hasNext()) {
-                firstElement = null;
-            } else {
-                firstElement = iterator.next();
-                // This is a linear max scan. The strict < keeps the earliest of equal levels; for
-                // example, levels 2, 5, 5 pick the first section at level 5.
-                if (iterator.hasNext()) {
-                    UserSection.UpgradeSection untypedFirstElement = (UserSection.UpgradeSection) firstElement;
-                    int firstElementLevel = untypedFirstElement.level;
-                    do {
-                        Object secondElement = iterator.next();
-                        int secondElementLevel = ((UserSection.UpgradeSection) secondElement).level;
-                        if (firstElementLevel < secondElementLevel)
-                        {
-                            firstElement = secondElement;
-                            firstElementLevel = secondElementLevel;
-                        }
-                    } while (iterator.hasNext());
+            Object firstElement = iterator.next();
+            int firstElementLevel = ((UserSection.UpgradeSection) firstElement).level;
+            // This is a linear max scan. The strict < keeps the earliest of equal levels; for
+            // example, levels 2, 5, 5 pick the first section at level 5.
+            while (iterator.hasNext()) {
+                Object secondElement = iterator.next();
+                int secondElementLevel = ((UserSection.UpgradeSection) secondElement).level;
+                if (firstElementLevel < secondElementLevel)
+                {
+                    firstElement = secondElement;
+                    firstElementLevel = secondElementLevel;
                 }
-            }
-
-            // This is reached only for an empty list. In scheduleHint, NonEmptyFilter runs first.
-            if (firstElement == null) {
-                Intrinsics.throwNpe();
-                throw null;
             }
 
             pickData = (UserSection.UpgradeSection) firstElement;
         } else {
-            // CollectionsKt.first throws on an empty list, so this branch has the same non-empty
-            // precondition.
+            // The empty case is already rejected above, so CollectionsKt.first always finds an
+            // element here.
             pickData = (UserSection.UpgradeSection) CollectionsKt.first(shortcuts);
         }
 
